The mandatory update screen gives no diagnostics. An ignored back press leaves no trace, and neither does opening the update URL and closing the screen. If the screen is started with an unusable URL, or without any arguments, nothing points to the cause. Please make the screen's important steps and suspicious situations visible in logcat, with routine steps distinguishable from likely mistakes, so that a stuck or vanished update screen can be explained from a device log. The update URL itself must not appear in the log, and the screen must otherwise behave as it does today.

This screen blocks the user until the update URL is opened, so when it misbehaves the user cannot go around it. The code around it says nothing at any step. onBackPressed has an empty body, the OpenUpdateUrl branch calls openUrl and finishes, and createViewModel passes intent.extras to the factory without checking whether there is anything in them. A device log from a stuck or vanished screen therefore contains nothing from this class.

I want the log to answer a few concrete questions. Was the URL plausible when the intent was built? Did the activity start fresh or from saved state? Was a view model built or reused, and with which arguments? Did the back press arrive? Did openUrl return before the screen closed? Each question belongs to one point in the present flow, so I put the messages at those points instead of tracing every method.

The platform's android.util.Log is enough for this. The class probably lives in a program that has some logging wrapper of its own, but I know of none that I could call with certainty, and a new dependency is not justified for a handful of messages. A private TAG constant holding the class name gives all messages one filter. I use debug level for routine steps, info for opening the URL and closing the screen, warning for suspicious input, and error for a missing injection.

The value I deliberately leave out is the URL. It can carry query parameters that say something about the user or the installation, and logcat output tends to be passed around. For diagnosis the scheme is the most useful part, because a URL without a scheme usually cannot be resolved to an app. So createIntent logs only the scheme, or the string length if there is no scheme. The view model's arguments are logged by key name only, for the same reason.

Two inputs to createIntent show the difference. With an empty string, the present lines store the value through putUpdateUrl and return the intent without comment. With the new lines the intent is built in the same way, and a warning says that the URL has no scheme, with length=0. With "example/app" the scheme is also null, so the same warning appears with length=11. A normal https URL yields a debug message that contains only the word https as its variable part.

I considered rejecting a URL without a scheme, since createIntent is the natural place to notice it. That would change what callers get: the navigators pass updateUrl straight to createIntent and start the resulting intent. Throwing there would turn a poor screen into a crash, and openUrl might even cope with such a value. The warning therefore says only that the URL may not open, and the intent is returned as before.

The arguments are best checked inside the factory's create function, not in onCreate. That function receives the SavedStateHandle that the view model is about to be built from, whether its content comes from the extras or from restored state. Looking at intent.extras directly would miss the restored case. If the activity is started with a bare intent and no saved state, the present code builds a handle with no keys and passes it on silently. The new code sees an empty handle.keys() and warns that the intent was probably not built by createIntent. Because the message comes before viewModelFactory.create, it is present even if the view model then fails on the missing URL.

The same function is where viewModelFactory is read. If injection has not happened, the lateinit read throws UninitializedPropertyAccessException, which names the property but not the lifecycle state. I check isInitialized first and log an error with the current state, and then let the read throw exactly as it does now. Replacing the exception with one of my own would alter behaviour for little gain.

create is not called when ViewModelProvider already holds an instance, which is the normal case after a configuration change. Silence at that point could be mistaken for a fault, so I keep a local flag that create sets, and createViewModel logs that the retained view model is reused if the flag is still false. The flag is confined to one call of createViewModel and influences nothing but that message.

For the effect I log once before openUrl and once directly after it. I do not know whether openUrl swallows failures, and this still has to be checked, but the pair is useful either way. If openUrl throws, the second message is missing. If it returns, the second message shows that this branch is what closes the screen. Catching and rethrowing would add nothing to the stack trace that the exception already carries. The order of openUrl and finish stays as it is.

The back press override needs one adjustment besides the message. Its EmptyFunctionBlock suppression is there only because the body is empty, so it goes once the body contains a log call. The function still does not call super, which is what keeps the screen in place, and the comment that explains this remains true.

Tests should pin down the behaviour around the messages as much as the messages themselves. For createIntent, an empty URL should produce a warning and still return an intent carrying the value, while a URL with a scheme should produce no warning. No captured message should contain the full URL. Starting the activity without extras should produce the warning about missing arguments, and a back press should leave the activity unfinished. Log and Uri are platform classes, so these tests need an environment that provides them, such as Robolectric or a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -29,8 +31,11 @@
 class MandatoryUpdateActivity : LocalizedActivity() {
 
     // It ensures that is not possible to back from MandatoryUpdateActivity.
-    @Suppress("EmptyFunctionBlock")
-    override fun onBackPressed() {}
+    // The press is logged so that a deliberately ignored press can be told apart from a screen that
+    // does not react at all.
+    override fun onBackPressed() {
+        Log.d(TAG, "Back press ignored, the update is mandatory")
+    }
 
     /**
      * This field is set by getUpdateInjector().inject in onCreate. Reading it earlier throws
@@ -64,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Showing the mandatory update screen, restored=${savedInstanceState != null}")
         getUpdateInjector().inject(this)
         setContent {
             TacticsTheme {
@@ -73,7 +79,11 @@
         viewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
                 is MandatoryUpdateEffect.OpenUpdateUrl -> {
+                    // The two messages enclose openUrl. If the second one is missing, openUrl did
+                    // not return normally.
+                    Log.i(TAG, "Opening the update URL")
                     openUrl(effect.url)
+                    Log.i(TAG, "openUrl returned, finishing the mandatory update screen")
                     // Finishing after openUrl takes this screen off the back stack once the user
                     // is sent to the URL.
                     finish()
@@ -85,8 +95,28 @@
     private fun createViewModel(owner: MandatoryUpdateActivity): MandatoryUpdateActivityViewModel {
         // Passing intent.extras as default arguments makes the URL stored by createIntent readable
         // through the handle.
+        var newlyCreated = false
         val factory = object : AbstractSavedStateViewModelFactory(owner, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                newlyCreated = true
+                // Only the key names are logged, because the values include the update URL.
+                val handleKeys = handle.keys()
+                if (handleKeys.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Creating the view model without arguments, the intent was probably not built by createIntent"
+                    )
+                } else {
+                    Log.d(TAG, "Creating the view model with argument keys $handleKeys")
+                }
+                if (!this@MandatoryUpdateActivity::viewModelFactory.isInitialized) {
+                    // Reading viewModelFactory below still throws. This message adds the lifecycle
+                    // state, which the exception does not contain.
+                    Log.e(
+                        TAG,
+                        "viewModelFactory is read before injection, lifecycle state=${owner.lifecycle.currentState}"
+                    )
+                }
                 // The cast is unchecked because modelClass is ignored. This factory always returns
                 // MandatoryUpdateActivityViewModel, which is the only class requested from it.
                 @Suppress("UNCHECKED_CAST")
@@ -95,6 +125,11 @@
         }
         val viewModel = ViewModelProvider(owner, factory)[MandatoryUpdateActivityViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${MandatoryUpdateActivityViewModel::class.java}")
+        if (!newlyCreated) {
+            // The provider calls the factory only if it holds no instance yet, for example not
+            // after a configuration change.
+            Log.d(TAG, "Reusing the retained view model")
+        }
         if (viewModel is ActivityBaseViewModel<*, *>) {
             // Registering the view model lets it receive this activity's lifecycle events.
             owner.lifecycle.addObserver(viewModel)
@@ -103,12 +138,28 @@
     }
 
     companion object {
+        private const val TAG = "MandatoryUpdateActivity"
+
         /**
          * The extra's key is private to the view model, so intents for this screen should be built
-         * here.
+         * here. A URL without a scheme is accepted, but a warning is logged for it.
          */
         fun createIntent(context: Context, updateUrl: String): Intent = Intent(context, MandatoryUpdateActivity::class.java).apply {
             MandatoryUpdateActivityViewModel.putUpdateUrl(this, updateUrl)
+            logUpdateUrl(updateUrl)
+        }
+
+        /**
+         * Logs only the scheme, because the rest of the URL may carry parameters that do not belong
+         * in the log.
+         */
+        private fun logUpdateUrl(updateUrl: String) {
+            val scheme = Uri.parse(updateUrl).scheme
+            if (scheme.isNullOrEmpty()) {
+                Log.w(TAG, "The update URL has no scheme and may not open, length=${updateUrl.length}")
+            } else {
+                Log.d(TAG, "Creating the intent with an update URL of scheme $scheme")
+            }
         }
     }
 }
